Tap-to-focus on the camera preview can meter a different spot from the one tapped when the preview is cropped or letterboxed in its view. One touch also registers as several clicks. Focus should land where the user taps, and each touch should count as one click.

The touch listener on viewPreview builds a DisplayOrientedMeteringPointFactory from the display, the camera info and the view's full width and height. That factory corrects for rotation and lens orientation, but it assumes that the view's rectangle shows exactly the camera's whole field of view. That only holds when the preview stream and the view share an aspect ratio. This popup probably fills the screen with a taller, narrower shape than the stream, so the image is cropped or letterboxed and the mapping drifts. The listener also calls performClick before it looks at the event's action, so each down, move and up event counts as a click.

Take a 1080 by 2160 view showing a 3:4 portrait stream that is scaled to fill and centred. The image is 1620 wide, with 270 hidden on each side. A tap at x = 0 is treated today as the left edge of the whole image, although the user is pointing about 17% of the way in. The error shrinks to nothing at the centre, which makes it easy to miss. With the preview view's own meteringPointFactory, the same tap resolves to that 17% position. For the clicks, a touch made of one down, two moves and one up calls performClick four times now and should call it once.

I could compute the crop myself and offset the coordinates before calling the present factory, but that would duplicate the scaling that the preview view already performs, and it would break if the scale type changed. The view's factory covers scale type, rotation and lens together, so the display lookup and the manual dimensions are no longer needed, nor is the import.

The order of the checks matters. Events other than ACTION_UP should return first, then performClick should run, and only then should a missing camera end the handling, so that a tap before binding still counts as a click as it does today. Every path must keep returning true, because otherwise the later events of a gesture would not arrive. A test should pin down a single performClick per gesture and, on a device, an off-centre tap with a cropped preview.

@@ -22,7 +22,6 @@
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
-import androidx.camera.core.DisplayOrientedMeteringPointFactory
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -194,27 +193,21 @@
 
         mBinding.viewPreview.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                // Only a finger lift counts as a tap, and returning true consumes every event,
+                // including the early-return cases.
+                if (event == null || event.action != MotionEvent.ACTION_UP) return true
+
                 // Called so that click and accessibility handling still run for a view that has a
                 // touch listener.
                 view?.performClick()
 
-                // Only a finger lift starts focusing, and returning true consumes every event,
-                // including the early-return cases.
-                if (mCamera == null || event == null || event.action != MotionEvent.ACTION_UP) return true
-
-                val display = mBinding.viewPreview.display
-                // Converts view coordinates into a metering point, taking the display rotation and
-                // the camera's orientation into account.
-                val factory = DisplayOrientedMeteringPointFactory(
-                    display,
-                    mCamera!!.cameraInfo,
-                    mBinding.viewPreview.width.toFloat(),
-                    mBinding.viewPreview.height.toFloat()
-                )
-
-                val point = factory.createPoint(event.x, event.y)
+                val cameraControl = mCamera?.cameraControl ?: return true
+
+                // The preview view's own factory also accounts for how the image is scaled and
+                // cropped inside the view, not only for rotation and lens orientation.
+                val point = mBinding.viewPreview.meteringPointFactory.createPoint(event.x, event.y)
                 val action = FocusMeteringAction.Builder(point).build()
-                mCamera!!.cameraControl.startFocusAndMetering(action)
+                cameraControl.startFocusAndMetering(action)
 
                 return true
             }
